Saving the fedlet configuration rewrites its files one after another. When a step fails partway, for example because a file is malformed, the files already handled keep their new content and the rest keep the old, so a failed save can break a sign-on setup that worked before. A save that fails with an exception should leave the XML files, the circle-of-trust file, the federation properties and the password files as they were, and the caller should still get the same exception. If a current file cannot be read beforehand, the save should be refused before any of them is changed.

The save runs its processing steps in a fixed order: processIdpFile, processIdpExtendedFile, processAllSPFiles, processFedletCotFile and those after them. Each works directly on the live configuration directory. Nothing remembers what the directory held before the first step, so an exception from a late step leaves everything the earlier ones did. The result is neither the old configuration nor the new one.

The write helpers make this sharper. Both storePropertiesFile and serializeXml open a FileOutputStream on the target itself, which truncates it at once, and only then produce the content. If the transformer fails after that, the file is empty or cut short. So even a single failing step can destroy a file that was good a moment earlier, quite apart from the mixture across files.

Take a directory where idp.xml holds content X0 and fedlet.cot contains a broken escape such as \u00zz. Today processIdpFile and the SP steps run first, and idp.xml probably ends up with some rewritten content X1. Then Properties.load throws an IllegalArgumentException on the bad escape. The caller sees the exception, but idp.xml stays at X1, along with whatever the SP steps wrote or removed.

I want the save to behave as one unit towards its caller: either every step finishes, or the files go back to what they were. The simplest way to get there is to read the affected files into memory before the first step and put them back if anything is thrown. The steps themselves need no knowledge of this, so their order and their results on success stay as they are.

The obvious alternative is to run the steps in a scratch directory and swap at the end. The steps build their paths from s_configDir, so error texts that contain a path would then point at the scratch location, and the final swap of several files could itself fail halfway. Holding all output in memory until the end has a similar weakness, and it would force every read to look at pending content first. A backup covers write failures as well as bad input, with far less disturbance.

In save, the backup is taken after the directory has been created and before the steps start. The steps move into processConfigFiles, which keeps their existing try block and its translation of XPath errors. Around that call, save catches RuntimeException and Error, restores, and rethrows the very same object. Catching both matters because a step can fail with something other than the application's own exception, as the IllegalArgumentException above shows.

The backup has to cover what the steps touch and no more. I take regular files ending in .xml or .XML, plus fedlet.cot, FederationConfig.properties, .keypass and .storepass. A keystore or a large log that happens to sit in the same directory is neither read nor written. All XML files are included, not just the known names, because one of the modes probably deletes old XML files before creating fresh ones, and those must come back too.

Restoring has two halves. A configuration file that exists now but has no entry in the backup was created during the failed run, so it is deleted. Each file in the backup is then compared byte for byte with the disk and written back only if it is missing or different. That comparison means a read-only XML file that no step changed is not opened for writing and causes no needless complaint.

With the same example under the new code, suppose the backup holds idp.xml as X0 and fedlet.cot as C0, and the failed run has left idp.xml at X1 and added sp.xml. The restore deletes sp.xml, writes X0 back to idp.xml, finds fedlet.cot still equal to C0 and leaves it alone. The caller receives the same IllegalArgumentException as before.

The restore can itself go wrong, for instance on a full disk. I don't want that to hide the reason the save failed, so an IOException there is attached to the original exception with addSuppressed, and the loop carries on with the remaining files. Reading the backup is different: if a current file cannot be read, there is nothing to go back to, so the save stops with an error naming that file before any step has run. That is a new refusal, and it is deliberate.

A directory that cannot be listed gives null from listFiles. I treat that as having no files, which leaves the first step free to report its own problem. The same goes for a directory that save has only just created: the backup is empty, and restoring has nothing to do except remove configuration files that the run produced. The directory itself remains, as it does now.

The helpers also leave their streams open when an exception occurs, because close is called only after the work has succeeded. On Windows an open stream can keep a freshly created file from being deleted, which would defeat the restore. So loadPropertiesFile, storePropertiesFile and serializeXml move to try-with-resources. The catch clauses stay, so the same error texts come out, and a failure while closing still reaches them as an IOException.

This is not protection against everything. If the process dies mid-save, the in-memory backup dies with it, and another thread reading the directory during a save can still see intermediate files, as it can today. An XML file that someone else drops into the directory while a save is running and then fails would be removed as if the run had created it. I accept these limits. The callers in the program simply call save with one parameter object, so nothing changes in how they use it.

A test should start from a directory with a valid idp.xml and a fedlet.cot that makes loading fail, call save, and check that the exception arrives and that the set of configuration files and their bytes match the starting point. A second case should include an extra XML file that the single-service mode probably removes, to show that it returns. A third should confirm that a successful save still leaves the new content in place, and that an unrelated file is never touched.

@@ -22,7 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.cert.CertificateException;
@@ -112,6 +119,21 @@
 		{
 			configDir.mkdirs();
 		}
+		Map<File, byte[]> backup = backupConfigFiles();
+		try
+		{
+			processConfigFiles();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// A failed run must not leave a mixture of old and new files behind.
+			restoreConfigFiles(backup, e);
+			throw e;
+		}
+	}
+
+	private static void processConfigFiles()
+	{
 		try
 		{
 			processIdpFile();
@@ -170,6 +192,88 @@
 		// A missing file, a missing node, or any parse or certificate error leaves date null, and
 		// DateUtil.asString receives null.
 		return DateUtil.asString(date);
+	}
+
+	/**
+	 * Reads all configuration files before the processing steps change or delete them.
+	 *
+	 * @return The content of each file.
+	 */
+	private static Map<File, byte[]> backupConfigFiles()
+	{
+		Map<File, byte[]> backup = new HashMap<File, byte[]>();
+		for (File file : listConfigFiles())
+		{
+			try
+			{
+				backup.put(file, Files.readAllBytes(file.toPath()));
+			}
+			catch (IOException e)
+			{
+				throw WebTopException.createGeneralException("Could not back up file: " + file.getAbsolutePath(), "", e, false);
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Brings the configuration files back to the state of the backup. Problems met on the way are
+	 * attached to a_cause, so that they do not hide the reason of the failed save.
+	 */
+	private static void restoreConfigFiles(Map<File, byte[]> a_backup, Throwable a_cause)
+	{
+		for (File file : listConfigFiles())
+		{
+			// A file without backup was created by the failed run.
+			if (!a_backup.containsKey(file))
+			{
+				try
+				{
+					Files.delete(file.toPath());
+				}
+				catch (IOException e)
+				{
+					a_cause.addSuppressed(e);
+				}
+			}
+		}
+		for (Map.Entry<File, byte[]> entry : a_backup.entrySet())
+		{
+			Path path = entry.getKey().toPath();
+			try
+			{
+				// Files that the run did not change are not written again.
+				if (!Files.exists(path) || !Arrays.equals(Files.readAllBytes(path), entry.getValue()))
+				{
+					Files.write(path, entry.getValue());
+				}
+			}
+			catch (IOException e)
+			{
+				a_cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private static List<File> listConfigFiles()
+	{
+		// The files besides the XML ones that the processing steps write.
+		List<String> otherNames = Arrays.asList("fedlet.cot", "FederationConfig.properties", ".keypass", ".storepass");
+		List<File> configFiles = new ArrayList<File>();
+		File[] files = new File(s_configDir).listFiles();
+		// Without a readable directory there is nothing to list; processIdpFile reports that case.
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (file.isFile() && (name.endsWith(".xml") || name.endsWith(".XML") || otherNames.contains(name)))
+				{
+					configFiles.add(file);
+				}
+			}
+		}
+		return configFiles;
 	}
 
 	private static void processAllSPFiles()
@@ -416,12 +520,10 @@
 
 	private static Properties loadPropertiesFile(File a_file)
 	{
-		try
+		try (FileInputStream stream = new FileInputStream(a_file))
 		{
 			Properties properties = new Properties();
-			FileInputStream stream = new FileInputStream(a_file);
 			properties.load(stream);
-			stream.close();
 			return properties;
 		}
 		catch (FileNotFoundException e)
@@ -436,11 +538,9 @@
 
 	private static void storePropertiesFile(Properties a_properties, File a_file)
 	{
-		try
-		{
-			FileOutputStream stream = new FileOutputStream(a_file);
+		try (FileOutputStream stream = new FileOutputStream(a_file))
+		{
 			a_properties.store(stream, null);
-			stream.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -468,9 +568,8 @@
 
 	private static void serializeXml(Document a_doc, File a_file)
 	{
-		try
-		{
-			FileOutputStream stream = new FileOutputStream(a_file);
+		try (FileOutputStream stream = new FileOutputStream(a_file))
+		{
 			Result result = new StreamResult(stream);
 			// Only the root element is serialized, so comments or processing instructions outside
 			// it are not written back.
@@ -478,7 +577,6 @@
 			// The property stays set on the shared transformer for every later call.
 			s_transformer.setOutputProperty("standalone", "yes");                        
 			s_transformer.transform(source, result);
-			stream.close();
 		}
 		catch (FileNotFoundException e)
 		{
